When the document screen is recreated, for example after the device is rotated, the viewer state is lost. An open document overlay disappears, and the remembered document link falls back to empty. The download and share actions then no longer act on what the user last opened.

The screen should come back as the user left it:
- the same document or image is loaded in the overlay;
- the overlay is shown or hidden as before;
- download and share still target the item chosen last.

This should also hold when the system rebuilds the activity after reclaiming its process.

Today the state of the viewer lives only in instance fields and in the WebView. Tapping a generated button runs onClick, which configures the WebView, loads the online viewer address built from pdfsLink at the button's id, stores that link in pdfURL and makes browserLayout2 visible. imageClick does the same for the fixed image, with its own copy of the WebView setup. The field is declared as private String pdfURL = "", and nothing writes it anywhere except these two click handlers.

Android destroys and recreates the activity on a configuration change such as rotation. When that happens, onCreate runs on a fresh instance. pdfURL is back to its empty initial value. The WebView has loaded nothing, and the overlay has whatever visibility the layout gives it. onCreate receives savedInstanceState but only hands it to super. It rebuilds the buttons and the text block and stops there. The activity overrides no onSaveInstanceState, so nothing about the overlay is ever written out.

Here is the concrete case. The user taps the row whose link is L, reads it in the overlay and turns the phone. Afterwards the document is gone from the screen. If the user then reaches downloadClick, a DownloaderThread2 is started with urlInput equal to "", and it probably fails and reports an error through the handler. shareClick would send an empty EXTRA_TEXT. So rotation silently cuts the link between what the user chose and what the action buttons act on.

The fix is to save, in onSaveInstanceState, exactly what is needed to rebuild the viewer. Then onCreate restores it once the rows and text are in place. Three values are needed. The first is pdfURL, the download and share target. The second is the address actually loaded into the WebView. The third is whether browserLayout2 is currently visible. The loaded address cannot be derived from pdfURL alone. For a button it is the viewer prefix plus the link, while for the image the page and the link are the same address. So I keep the loaded address in a new private field alongside pdfURL, written at the same moment.

I could store the button index, the view id, instead of the link. But onCreate refills pdfsName and pdfsLink from the database on every creation, and an index only stays meaningful if the rows come back in the same order. An index also cannot describe the image, which has no row. Saving the strings themselves keeps the restore independent of the row order. Both strings also fit easily into a Bundle.

Another option the platform offers is declaring configChanges in the manifest so the activity is not recreated on rotation. That lies outside this class, and it would also stop resources from being reloaded for the new orientation. The dimension-based sizes in onCreate depend on that reload. It also does nothing for the case where the system kills the process in the background and later rebuilds the activity from its saved bundle. onSaveInstanceState covers both cases.

To restore a page, I need the same WebView configuration that the click handlers apply. Right now that configuration is written out twice, once per handler. A third copy in the restore path would be worse, so I fold it into one private helper. The helper takes the page to load and the link to remember. It applies the zoom, JavaScript, overview and wide-viewport settings and installs the client that keeps navigation inside the WebView, keeping the existing comment on it. It then loads the page, records both strings and makes the overlay visible. onClick shrinks to computing the link from pdfsLink[v.getId()] and calling the helper with the viewer address. imageClick calls the helper with its fixed address for both arguments. What a tap does is unchanged: the same settings, the same address, the same pdfURL and the same visibility.

Restoring runs at the very end of onCreate, guarded by savedInstanceState != null, so a first launch behaves exactly as now. If the saved page address is empty or missing, nothing was ever opened, and only pdfURL is taken back when present. If a page was saved, the helper reloads it and sets pdfURL from the saved link. If the overlay had been closed before the activity went away, closeFunc hides it again afterwards. closeFunc only touches browserLayout2 and ignores its argument, so calling it with null is safe. Its existing comment says INVISIBLE keeps the WebView's current page, which matches the case of a closed overlay whose document is still the download and share target.

onSaveInstanceState calls super first and then writes the three values under private key constants. For visibility, it reads browserLayout2 and stores whether it equals View.VISIBLE. It treats a missing layout as not visible rather than throwing. I read Bundle values with the one-argument getString and check for null myself, because the default-value overload needs a newer platform level than the rest of this code assumes. These keys exist only inside the saved instance bundle. Nothing on a server or in the database depends on them.

Here is the first example under the new code. After the tap on L and a rotation, the bundle holds L as the link, the viewer prefix followed by L as the page, and true for visibility. The new instance loads that same page, shows the overlay and sets pdfURL to L. downloadClick then starts DownloaderThread2 with L, as it would have before rotating. For a second example, the user opens the image, closes the overlay and rotates. The bundle holds the image address twice with visibility false. The new instance loads the image, hides the overlay and keeps pdfURL on the image address, so share sends the same text it would have sent before.

There are limits I accept. The saved page is the one the helper loaded. If the user followed links inside the WebView, the restore returns to the start of that document rather than the exact page. The scroll and zoom position inside the viewer are not kept either. A download thread that is still running is a separate matter. It keeps reporting to the handler of the instance that started it. That is not part of this need, and I leave downloaderThread2 and the handler untouched.

Three comments need updating. The remark on pdfURL should say that the value also survives recreation. The class header should mention that the open item is carried across recreation. The comment that sat in onCreate about the view id being an index stays true where the index is still read. The message constants, public handler and constructor used by DownloaderThread2 and PDF1Activity keep their names and values. menu1 still starts the activity the same way.

A test should pin down four things. The first is a recreation with no prior tap: pdfURL stays empty and nothing is loaded. The second is a recreation after a button tap: the overlay is visible, and pdfURL equals that row's link. The third is a recreation after opening and then closing the image: the overlay is hidden, yet pdfURL is the image address. The fourth is that the bundle written by onSaveInstanceState contains the page address in its viewer form for a row but in plain form for the image.

@@ -4,7 +4,8 @@
  * stores its link in pdfURL, and the download and share actions then use that link. Downloads run
  * on a separate thread. Progress and outcome arrive as messages to activityHandler on the main
  * thread, which keeps at most one progress dialog in progressDialog and interrupts the thread on
- * cancel.
+ * cancel. The open item, its link and whether the overlay is showing are saved with the instance
+ * state, so a recreated screen (for example after a rotation) shows and acts on the same item.
  */
 package com.teltenor.redaaa;
 
@@ -59,6 +60,16 @@
 	 * it, so they act on whatever was shown most recently.
 	 */
 	private String pdfURL = "";
+	/**
+	 * Address actually loaded into the overlay WebView for the current item; for a document button
+	 * this is the viewer address, for the image it equals pdfURL. Empty until something is opened.
+	 */
+	private String viewerPageURL = "";
+
+	// keys for the viewer state kept in the saved instance bundle
+	private static final String STATE_PDF_URL = "pdfURL";
+	private static final String STATE_VIEWER_PAGE_URL = "viewerPageURL";
+	private static final String STATE_VIEWER_VISIBLE = "viewerVisible";
 
 
 	// download thread
@@ -327,9 +338,33 @@
 	    // ArrayIndexOutOfBoundsException.
 	    contentView.setText( Html.fromHtml(pdfVector.elementAt(0).getPdfContent2()));
 
+	    // Brings back the item that was open before the activity was recreated, so the overlay,
+	    // download and share keep acting on it.
+	    if(savedInstanceState != null) {
+	    	restoreViewerState(savedInstanceState);
+	    }
+
 	}
 	@Override
 	public void onClick(View v) { 
+		// the view id is the index into pdfsLink set in onCreate
+		String link = pdfsLink[v.getId()];
+		openInViewer("https://drive.google.com/viewerng/viewer?url="+link, link);
+	} 
+	/**
+	 * Shows a fixed image in the same overlay and records its address, so download and share act
+	 * on the image.
+	 */
+	public void imageClick(View v) {
+		String imageUrl = "http://media-host.example/BACH/pdf/new/nakhleh.jpg";
+		openInViewer(imageUrl, imageUrl);
+	} 
+	/**
+	 * Loads pageUrl into the overlay WebView, shows the overlay and makes linkUrl the target of
+	 * download and share. pageUrl is remembered too, so the same page can be loaded again when the
+	 * activity is recreated.
+	 */
+	private void openInViewer(String pageUrl, String linkUrl) {
 		WebView wv = (WebView) findViewById(R.id.webView2);
 		wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setJavaScriptEnabled(true);
@@ -345,32 +380,9 @@
                 return true; 
             } 
         });
-		wv.loadUrl("https://drive.google.com/viewerng/viewer?url="+pdfsLink[v.getId()]);
-		pdfURL=pdfsLink[v.getId()];
-		FrameLayout browser = (FrameLayout) findViewById(R.id.browserLayout2);
-		browser.setVisibility(View.VISIBLE); 
-	} 
-	/**
-	 * Shows a fixed image in the same overlay and records its address, so download and share act
-	 * on the image.
-	 */
-	public void imageClick(View v) {
-
-		WebView wv = (WebView) findViewById(R.id.webView2);
-		wv.getSettings().setBuiltInZoomControls(true);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setLoadWithOverviewMode(true);
-        wv.getSettings().setUseWideViewPort(true);
-
-		wv.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                view.loadUrl(url); 
-                return true; 
-            } 
-        });
-		wv.loadUrl("http://media-host.example/BACH/pdf/new/nakhleh.jpg");
-		pdfURL = "http://media-host.example/BACH/pdf/new/nakhleh.jpg";
+		wv.loadUrl(pageUrl);
+		viewerPageURL = pageUrl;
+		pdfURL = linkUrl;
 		FrameLayout browser = (FrameLayout) findViewById(R.id.browserLayout2);
 		browser.setVisibility(View.VISIBLE); 
 	} 
@@ -399,6 +411,41 @@
 		FrameLayout browser = (FrameLayout) findViewById(R.id.browserLayout2);
 		browser.setVisibility(View.INVISIBLE); 
 	} 
+
+	/**
+	 * Keeps the current download and share target, the page loaded in the overlay and whether the
+	 * overlay is showing, so a recreated activity can rebuild the viewer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PDF_URL, pdfURL);
+		outState.putString(STATE_VIEWER_PAGE_URL, viewerPageURL);
+		FrameLayout browser = (FrameLayout) findViewById(R.id.browserLayout2);
+		outState.putBoolean(STATE_VIEWER_VISIBLE, browser != null && browser.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the saved page into the overlay and restores the saved link. When nothing had been
+	 * opened, only the link is taken back; a closed overlay is hidden again after loading.
+	 */
+	private void restoreViewerState(Bundle savedInstanceState) {
+		String savedLink = savedInstanceState.getString(STATE_PDF_URL);
+		String savedPage = savedInstanceState.getString(STATE_VIEWER_PAGE_URL);
+		boolean savedVisible = savedInstanceState.getBoolean(STATE_VIEWER_VISIBLE, false);
+
+		if(savedPage == null || savedPage.length() == 0) {
+			if(savedLink != null) {
+				pdfURL = savedLink;
+			}
+			return;
+		}
+
+		openInViewer(savedPage, savedLink != null ? savedLink : "");
+		if(!savedVisible) {
+			closeFunc(null);
+		}
+	}
 	/**
 	 * Screenshots the whole window, writes it as img.png at the root of external storage, and
 	 * shares it with a store link. A failed write is only printed, and the share still goes out.
